The contact cache that feeds the email composer can end up wrong while it loads. The "already caching" flag is dropped as soon as the worker thread starts, so a second load can run alongside the first, and both write into the same list. The result can be duplicate or interleaved entries. Readers can also see the list emptied and half-filled partway through a load. If the cache is cleared during a load, the worker can crash on the missing context or refill the list afterwards. Each load should replace the list in one step, only one load should run at a time, and a clear should stay cleared.

Today `startCaching` is synchronized and checks `caching` before it sets it, which looks like it keeps loads from overlapping. But the first thing the worker's `run` does is set `caching = false`, before the permission check and the query. In practice the flag only covers the time between `new Thread(task).start()` and the worker actually starting. A second `startCaching` call a moment later, from `refreshIfStale` or a direct caller, is accepted and starts a second worker while the first is still reading its cursor.

Two workers running at once is a real problem because of how `loadEmails` writes its results. After the cursor arrives it calls `entries.clear()` and then `entries.add(data)` once per new address. Each worker has its own `addresses` HashSet, so neither knows about the other's rows. Say the contacts are "Ann" and "Bob". Worker one clears and adds Ann. Worker two clears, removing Ann, and adds Ann. Worker one adds Bob, and worker two adds Bob. The list ends as Ann, Bob, Bob. With other timings it could be Ann, Ann, Bob, Bob. The per-address dedup that the loop comment promises no longer holds for the list as a whole.

Even with only one worker, readers see the list in its in-between states. The list is a `Collections.synchronizedList`, and `getEntries` tells callers to synchronize on it while iterating. That lock only makes each single `clear` or `add` atomic. A composer that reads the list just after `entries.clear()` sees nothing, and a moment later it sees a prefix of the sorted contacts. Each load is meant as a full rebuild, so the list should jump from the old complete set to the new complete set.

The third problem is `clear`. It sets `context = null` and empties the list, and neither step is coordinated with a running worker. The worker reads the `context` field directly, in `checkSelfPermission` and in `context.getContentResolver()`. If `clear` runs between the worker starting and those reads, the worker throws a NullPointerException on its own thread. If `clear` runs while the cursor loop is going, the loop keeps calling `entries.add`, so a cache the caller just emptied fills up again with data from a load that no longer counts.

I want to handle all three with one model: a load owns the cache from start to finish, and clearing ends that ownership. The `caching` flag stays set until the worker is done. It is reset in a `finally` block so a failed query or a denied permission cannot leave it stuck. The reset goes through a small synchronized `finishCaching` method, so it takes the same lock as the check in `startCaching`. Today the worker writes `caching` with no lock at all.

For `clear` I add a `generation` counter, guarded by the object's lock like `caching`. `startCaching` records the current generation and a snapshot of `context` in final locals, and passes both to the worker. `clear` becomes synchronized, bumps the generation, resets `caching`, drops the context and empties the list. When a load finishes it hands its results to a synchronized `publish`, which replaces `entries` only if the generation is unchanged. Otherwise it logs at info level and throws the results away. `finishCaching` also checks the generation. If a clear happened in between, the flag was already reset by `clear` and may now belong to a newer load, so the stale worker must not touch it.

Why reset `caching` inside `clear` at all, instead of letting the old worker finish first? A plausible sequence is clear, then `setContext` with a new context, then `startCaching`. If `clear` left the flag alone, that `startCaching` would be turned away because the old load still holds the flag. The old load then discards its own results, and the cache stays empty until the next refresh, at least 15 minutes later. With the reset, the new load starts at once. The old one can still be running, but it will neither publish nor release the flag, so the two never collide.

To fix the half-built list, the loop now collects into a local `loaded` ArrayList. `publish` then clears and refills `entries` in one `synchronized (entries)` block. The synchronized wrapper uses the list itself as its lock, so a caller that follows the `getEntries` advice and synchronizes on the list, and any single `get` or `size`, sees either the old set or the new one. The lock order is always the object lock first, then the list lock, both in `publish` and in `clear`. Readers take only the list lock, so this cannot deadlock. I keep the existing rule that a null cursor leaves the previous entries alone: `publish` is called only inside the `cursor != null` branch, so the comment there stays true.

Snapshotting the context has its own payoff. A running load keeps using the context it started with, so clearing the field later can no longer throw on the worker thread. I also make `setContext` and `hasContext` synchronized, so the value `startCaching` captures under the lock is really the last one set, and a `hasContext` check right after `clear` sees the null. I do not add a new null guard in `startCaching`. The class contract already says the context must be set first, and if it is not, the worker still fails as it does now. The only difference is that the `finally` now releases the flag.

Another option would be to make `loadEmails` itself synchronized, which would serialize the workers. But it would then hold the object lock for the whole query, blocking `clear`, `setContext` and `startCaching` on the UI thread for as long as the contacts provider takes. A single-thread executor would also serialize loads, but it would not solve the half-built list or the clear race. The `caching` flag the code already has is the natural place to enforce one load at a time. It just has to cover the whole load.

The comments need to match. The header comment on `entries` now says the list is replaced in one step under its own lock. The `context` comment says the field is captured by `startCaching` and that clearing it does not affect a running load. The comment in `run` about clearing the flag as the worker begins was the root of the overlap, so it now explains why the flag is held until the end. The `clear` comment mentions the running-load behaviour, and the comment above the old `entries.clear()` in the loop describes the build-then-swap approach.

`refreshIfStale` stays as it is. If a load is already running when it fires, `startCaching` returns early and `lastCacheTime` is still set to now. That is harmless, because a fresh load is already in flight. Its comment saying the timestamp records when the load started is still accurate.

A test should start two loads back to back against a provider with a few contacts, with the query slowed down, and assert that only one query runs and that the list ends with each address exactly once. A second test should call `clear` while the query is blocked, then release it, and assert that `entries` stays empty and no exception reaches the worker. A third should check that `startCaching` right after that `clear` starts a new load whose results do appear. A last one should force the query to throw and check that a later `startCaching` is still accepted.

@@ -32,28 +32,37 @@
   private static final String LOG_TAG = "c.e.a.n0.b";
   private boolean caching;
   /**
+   * Bumped by clear. A load remembers the value it started under and drops its results if the value
+   * has changed by the time it finishes, so a cleared cache is not refilled by a stale load. Guarded
+   * by this object's lock, like caching.
+   */
+  private int generation;
+  /**
    * Compared against SystemClock.elapsedRealtime(). Since it starts at 0, the first refreshIfStale
    * call starts a load once the device has been up for more than 15 minutes.
    */
   private long lastCacheTime = 0;
-  // Filled by the load thread and read by the UI, so every call on it is synchronized.
+  // Replaced in one step by the load thread while holding the list's own lock, so readers that
+  // synchronize on it see either the old contents or the new ones, never a half-built list.
   private final List<EmailContact> entries = Collections.synchronizedList(new ArrayList<EmailContact>());
   /**
-   * Read by the worker thread for the permission check and the query, so it must be set before
-   * startCaching is called.
+   * Captured by startCaching and handed to the worker thread for the permission check and the
+   * query, so it must be set before startCaching is called. Clearing it later does not affect a
+   * load that is already running.
    */
   private Context context;
 
   /**
    * Query the Content Resolver for contacts with email addresses
    */
-  private void loadEmails()
+  private void loadEmails(Context loadContext, int loadGeneration)
   {
     Logger.info(LOG_TAG, "Caching contact data");
 
     HashSet<String> addresses = new HashSet<>();
-
-    ContentResolver resolver = context.getContentResolver();
+    List<EmailContact> loaded = new ArrayList<>();
+
+    ContentResolver resolver = loadContext.getContentResolver();
     String[] columns = {"_id", ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.CONTACT_ID};
     // Leaves out rows whose address is empty text.
     String selection = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
@@ -69,9 +78,8 @@
       // If the query returns no cursor, the previous entries stay as they are.
       if (cursor != null)
       {
-        // The list is rebuilt from scratch on each load, and it is cleared only after a cursor has
-        // arrived.
-        entries.clear();
+        // The list is rebuilt from scratch on each load. It is built off to the side and only
+        // swapped into entries once the cursor has been read to the end.
         while (cursor.moveToNext())
         {
           // The indexes follow the columns array: 1 is the display name and 3 is the email
@@ -84,16 +92,39 @@
           if (addresses.add(address.toLowerCase()))
           {
             EmailContact data = new EmailContact(displayName, address);
-            entries.add(data);
+            loaded.add(data);
           }
         }
+
+        publish(loaded, loadGeneration);
       }
     }
   }
 
-  public void clear()
-  {
-    // After this, hasContext reports false until setContext is called again.
+  /**
+   * Swaps the loaded contacts into entries, unless clear has run since the load began.
+   */
+  private synchronized void publish(List<EmailContact> loaded, int loadGeneration)
+  {
+    if (loadGeneration != generation)
+    {
+      Logger.info(LOG_TAG, "Discarding contact data from a load that was cleared");
+      return;
+    }
+
+    synchronized (entries)
+    {
+      entries.clear();
+      entries.addAll(loaded);
+    }
+  }
+
+  public synchronized void clear()
+  {
+    // After this, hasContext reports false until setContext is called again. A load still running
+    // finishes without touching entries, and a new startCaching call is accepted right away.
+    generation++;
+    caching = false;
     context = null;
     entries.clear();
   }
@@ -104,12 +135,12 @@
     return entries;
   }
 
-  public boolean hasContext()
+  public synchronized boolean hasContext()
   {
     return context != null;
   }
 
-  public void setContext(Context context)
+  public synchronized void setContext(Context context)
   {
     this.context = context;
   }
@@ -128,28 +159,43 @@
     }
   }
 
+  private synchronized void finishCaching(int loadGeneration)
+  {
+    // A clear since the load began has already reset the flag, and a newer load may own it now.
+    if (loadGeneration == generation)
+      caching = false;
+  }
+
   public synchronized void startCaching()
   {
     // The method is synchronized, so this check and the assignment below cannot interleave between
-    // callers.
+    // callers. The flag stays set until the load has finished, so two loads never fill the list at
+    // the same time.
     if (caching)
       return;
 
     caching = true;
+    final Context loadContext = context;
+    final int loadGeneration = generation;
 
     Runnable task = new Runnable()
     {
       @Override
       public void run()
       {
-        // The flag is cleared as the worker thread begins, so later startCaching calls are
-        // accepted from then on.
-        caching = false;
-
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-          loadEmails();
-        else
-          Logger.warn(LOG_TAG, "USER PERMISSION DENIED: Cannot cache email addresses for email composer");
+        try
+        {
+          if (ContextCompat.checkSelfPermission(loadContext, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+            loadEmails(loadContext, loadGeneration);
+          else
+            Logger.warn(LOG_TAG, "USER PERMISSION DENIED: Cannot cache email addresses for email composer");
+        }
+        finally
+        {
+          // The flag is cleared only once the worker is done, so a startCaching call made while a
+          // load is running is turned away instead of starting a second, overlapping load.
+          finishCaching(loadGeneration);
+        }
       }
     };
 
